The login presenter either goes quiet or sends a half-empty request when the input is incomplete. An unknown login type returns without telling the view anything. An empty phone number, password, verification code or WeChat code is simply left out, and the request goes to the backend anyway. The login screen then waits on whatever the server makes of it, and it may never hear back. Incomplete input and unsupported login types should be caught before any request is made. They should be reported to the view through the existing parameter-error callback, with a message saying what is missing.

Right now `setLoading` picks a URL from the integer type, builds a parameter map and posts it. Types 1, 2 and 3 map to password login, phone-code login and WeChat login. Any other type falls into an `else` that just returns, and the comment there says outright that no callback fires. That means a bad type from the login screen leaves the view with no result at all. If it showed a progress indicator, nothing dismisses it.

The parameter map has a similar gap. Each field is wrapped in a `TextUtils.isEmpty` check, and the comment says empty or null fields are left out rather than sent blank. So with type 2, account "13800000000" and an empty pass, the map is just phone=13800000000 and it is posted to phone_login with no code. With type 3 and a null token, an empty map is posted to wxLogin. What comes back is up to the backend. The response handler only acts on codes 200 and 201, and every other code is dropped without touching the callback. Incomplete input therefore might surface as a 201 message, or might vanish entirely, depending on how the server answers. In both cases it costs a network round trip to learn something the presenter already knows.

The need is clear. The presenter knows which fields each login type needs, so it should refuse the request itself and say why. The interface already has the right outlet, `ParamsLoadingError(String)`. A 201 reply from the server is routed there, so the view probably already shows that message to the user. Local input errors belong in the same bucket. They need no new callback method. The callback interface is implemented elsewhere, probably by the login activity, and adding a method would force changes there.

I considered checking only in the activity before it calls `setLoading`. The presenter is the one that knows that type 1 sends `pass` as "password" while type 2 sends it as "code", and that type 3 ignores account and pass and needs the token. Keeping the rules beside the code that builds the map means the two cannot drift apart. I also considered handling the unknown response codes in the same pass. That is a separate concern about server replies, not about input, so I leave the 200/201 handling exactly as it is.

The check runs right after the URL is chosen and before the map is built. First, an unsupported type now calls the parameter-error path with a message saying the login method is not supported, and then returns as before. Second, a private `checkInput(account, pass, token, type)` returns the message for the first missing required field, or null when the input is complete. For type 3 only the token matters. For types 1 and 2 the account is checked first, then pass, and the message for an empty pass depends on the type: password for type 1, verification code for type 2. The order is deliberate. When the user has filled in nothing, the first message points at the first field on the form.

Both rejection paths go through one small helper, `notifyParamsError`. It logs the message under the existing `TAG` and calls `ParamsLoadingError` only if `iLoadingCallBack` is non-null. That matches the null check every response branch already does, so a presenter whose callback was cleared with `unLoadingCallBack` stays silent here too.

Once `checkInput` has passed, every field the map needs is known to be non-empty. The `isEmpty` guards around `params.put` would then always be true. Worse, the comment beside them would be false, because nothing is left out any more. I drop those guards and put them back as plain puts, with a comment saying the input was already checked. The split that sends `pass` as "password" for type 1 and as "code" for type 2 stays as it is, comment included. The map's starting capacity of 1 and the comment about it still hold.

The messages are private constants near `TAG` so they are easy to find and change. They are in Chinese, like the inline notes in this file, since the server's own `msg` strings passed to the same callback are probably in that language too. The user sees them through whatever the view does with `ParamsLoadingError`.

Worked examples help here. Type 0 with any arguments: today it returns at the `else` and nothing reaches the view. With the change the view gets `ParamsLoadingError("不支持的登录方式")` and no request is sent. Type 2 with account "13800000000" and pass "": today it posts {phone=13800000000} to phone_login. With the change the view gets `ParamsLoadingError("请输入验证码")` and nothing is posted. Type 1 with account "13800000000" and pass "abc123": both before and after, the map is {phone=13800000000, password=abc123} sent to member_login. Complete input is unaffected.

One edge case is timing. Until now every outcome reached the view asynchronously, from the response handler. A rejected input now calls back synchronously, before `setLoading` returns. The caller calls `setLoadingCallBack(this)` before `setLoading`, so the callback is in place. If the activity shows a loading dialog just before calling `setLoading`, the error callback probably dismisses it the way it does for a 201. If the activity shows the dialog after the call returns, it would be left showing. That is worth checking in the activity, but it is not a reason to defer the callback. The call arrives on the caller's own thread, which for a click handler is the main thread.

Another edge case is whitespace. `TextUtils.isEmpty` does not trim, so an account of " " still passes the check and is sent as today. I keep that deliberately. Trimming would change what reaches the server for input that works today, and that goes beyond catching missing fields.

The header comment at the top of the class says how outcomes are routed. It gains a sentence saying that missing input and unknown types go to the parameter-error callback before any request. I also extend the comment above `onNetWorkError`, which contrasts network and server failures with "the 201 parameter error". That callback now also carries local input messages, and a reader of the handler should know the same method has two sources.

A test should pin down four things. Each unsupported type, such as 0, 4 and -1, produces exactly one `ParamsLoadingError` with the unsupported-type message and no request. For types 1 and 2 with an empty or null account, the account message comes first, even when pass is also empty. An empty pass gives the password message for type 1 and the code message for type 2. For type 3, a null or empty token gives the WeChat message even when account and pass are filled, and a non-empty token with empty account and pass still proceeds.

A test should also cover the silent path. After `unLoadingCallBack` is called, rejected input reaches no callback and does not throw. A valid input should still build the same parameter map as before for all three types, so the stored profile and the "token" key that other presenters read keep being written exactly as now.

@@ -4,7 +4,8 @@
  * setLoadingCallBack must be called before setLoading, or no outcome reaches the view. The
  * response handler reads the callback field only when the reply arrives, so calling
  * unLoadingCallBack silences replies that are still in flight. Success, parameter error, network
- * error and server failure each go to their own callback method.
+ * error and server failure each go to their own callback method. Missing input and unsupported
+ * login types are reported through the parameter-error callback before any request is sent.
  */
 package com.lannenex.shop.presenter;
 
@@ -24,6 +25,14 @@
 public class IUserLoginPresenter implements ILoadingContract.ILoadingPresenter {
     private static final String TAG = "IUserLoginPresenter1";
     /**
+     * Messages passed to ParamsLoadingError when the input is rejected before a request is sent.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "不支持的登录方式";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_WX_CODE = "微信授权失败，请重试";
+    /**
      * Used to build the response handler and, through its application context, to read and write
      * preferences.
      */
@@ -43,8 +52,8 @@
         Log.d(TAG, "phone = " + account + "，type= " + type);
         String url = null;
         // Type 1 is account plus password, 2 is phone plus code, and 3 is WeChat. Any other value
-        // returns before a request is built, so no callback fires; for example, type 0 ends
-        // silently.
+        // is reported through ParamsLoadingError and returns before a request is built; for
+        // example, type 0 is reported as an unsupported login type.
         if (type == 1) {
             //账号+密码登录
             url = "https://api.shop.example/home/apitest/member_login";
@@ -55,6 +64,14 @@
             //微信登录
             url = "https://api.shop.example/home/apitest/wxLogin";
         }else {
+            notifyParamsError(MSG_UNKNOWN_TYPE);
+            return;
+        }
+        // Required fields are checked before anything is sent, so incomplete input is reported
+        // to the view instead of being posted to the server.
+        String inputError = checkInput(account, pass, token, type);
+        if (inputError != null) {
+            notifyParamsError(inputError);
             return;
         }
         // The capacity of 1 is only a starting size; the map grows to hold both entries sent for
@@ -64,24 +81,18 @@
         // For WeChat login only the token is sent, under the key "code"; account and pass are
         // ignored.
         if(type == 3){
-            if (!TextUtils.isEmpty(token)) {
-                params.put("code", token);
-            }
+            params.put("code", token);
         }else {
-            // Empty or null fields are left out of the request entirely rather than sent as blank
-            // values.
-            if (!TextUtils.isEmpty(account)) {
-                params.put("phone", account);
-            }
-
-            if (!TextUtils.isEmpty(pass)) {
-                // The same pass argument is sent as "password" for type 1 and as "code" for type
-                // 2, so callers put the verification code in pass.
-                if (type == 1) {
-                    params.put("password", pass);
-                } else {
-                    params.put("code", pass);
-                }
+            // checkInput has already rejected empty or null fields, so both entries are always
+            // sent.
+            params.put("phone", account);
+
+            // The same pass argument is sent as "password" for type 1 and as "code" for type
+            // 2, so callers put the verification code in pass.
+            if (type == 1) {
+                params.put("password", pass);
+            } else {
+                params.put("code", pass);
             }
         }
 
@@ -153,7 +164,7 @@
             }
 
             // Network failures and server failures go to separate callbacks, distinct from the 201
-            // parameter error.
+            // parameter error, which shares ParamsLoadingError with the local input checks.
             @Override
             public void onNetWorkError() {
                 if (iLoadingCallBack != null) {
@@ -184,4 +195,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first required field that is missing for the given login type,
+     * or null when the input is complete. WeChat login needs only the token; the other types need
+     * the account first and then pass.
+     */
+    private String checkInput(String account, String pass, String token, int type) {
+        if (type == 3) {
+            return TextUtils.isEmpty(token) ? MSG_EMPTY_WX_CODE : null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return type == 1 ? MSG_EMPTY_PASSWORD : MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports input rejected before a request is sent, through the same callback as a 201 reply.
+     */
+    private void notifyParamsError(String msg) {
+        Log.d(TAG, "login rejected before request: " + msg);
+        if (iLoadingCallBack != null) {
+            iLoadingCallBack.ParamsLoadingError(msg);
+        }
+    }
+
 }
